The home dashboard checks for the restaurant and the grocery login are two long cases. The first wrong tile, chip or drawer item ends the case, so everything after it goes unchecked and one failure says little about the rest of the dashboard. Also, only the completed chip is followed into the order list, so nothing shows where the new and in-progress chips settle once the list has loaded. Each part of the dashboard should pass or fail on its own, and all three count chips should be followed for both logins, with every present check kept.

The restaurant case is one method that checks the counts, the tiles, the chips, the drawer, the banner and finally the page that the order list settles on. Each of these is an assertEquals, and JUnit stops a method at the first assertion that throws. The grocery case has the same shape, with the menu titles, the single tile, the chips, the drawer item and the page in one sequence. The order of the lines therefore decides how much a failing run tells me.

Take a restaurant tile that sends the wrong extra, for example the tile at index 4 opening BranchListActivity with position=3. Under the present lines the tile comparison fails, and the chips, the drawer, the banner and the completed page are never looked at. With one case per part, the tile case fails alone, and the other restaurant cases still report whether the rest of the dashboard works.

The second gap is in what gets followed. completedChipPage has the id name txvCompletedCount written into it, so the new and in-progress chips are only checked through the intent they start. That intent says which tab was requested. It does not say which page the ViewPager shows after the order list has its data, and that later page is exactly what the helper is for.

Suppose the in-progress chip starts OrderListActivity with tab=1, but the list falls back to page 0 when its data arrives. The present lines pass, because the chip list compares only "OrderListActivity tab=1", and the only page read belongs to the completed chip, which expects 2. The new case for that chip gets "OrderListActivity page=0" where it expects "OrderListActivity page=1", and it fails.

I turn completedChipPage into chipPage, which takes the id name of the chip. The wait inside it stays as it is: the page is read only after the count on tab 0 has become visible. That wait matters just as much for the other two chips, because a page read too early would only repeat what the intent requested.

The helper should also say which screen it landed on. If it returned a bare Int, expecting 0 for the new orders chip would be weak, since a ViewPager normally starts on page 0. Returning "OrderListActivity page=0" ties the number to the activity that is really in front. It also matches the "Screen key=value" strings that the file already compares, so I need no second format.

Each followed chip needs a case of its own, because a real tap leaves the dashboard. I could loop over the chips inside one test and build a fresh host for each, but close() only closes the host held in the field, so the earlier hosts would be left open. Going back from the order list to the dashboard would depend on more of the host than these lines use. Three short cases per login avoid both problems.

To keep the cases short, I give each login a small function that starts the dashboard and waits until the greeting shows the merchant's name. The saved values and the waitFor condition are the ones the long cases use now, so every new case starts from the state that the first assertion of the long case has today. The comment on host should mention these functions, since most tests now reach home() through them.

The split has one side effect that I have to handle. opens takes a single intent off the shadow's queue for each click. If the last restaurant tile started two screens, the second intent would today still be in the queue when the first chip is clicked, and the chip comparison would fail because of it. Once tiles and chips are separate cases, nothing reads the queue after the last tile, and the extra start would go unnoticed.

So opens has to look at the queue once more after it has read the intent, and assert that nothing is left. A normal click on the last tile still yields "SupportActivity position=10", followed by an empty queue. A click that starts SupportActivity twice now fails inside opens itself, at the click that caused it. That is clearer than the shifted list we would get today, and it also covers the grocery drawer item and the banner, whose extra starts no comparison catches now.

An alternative for the long cases is JUnit's ErrorCollector rule, which would let one method carry on past a failed comparison. It would not help with the chips that have to be followed, because each real tap still needs a fresh dashboard. It would also leave several unrelated failures under one test name. Separate methods give each part a name that says what broke.

The cost is run time. The header says that home() runs the launcher for 2500 ms, and now more cases each go through that. This is probably simulated time under Robolectric, so the real cost should be mostly the extra app starts. I accept that in exchange for failures that do not hide each other.

All present expectations stay: the three counts with the header name and mail, the eleven restaurant tiles, the six chip clicks per login, both drawer lists, the banner, the grocery menu titles and the completed pages 2 and 1. For grocery I keep the menu titles and the drawer click together, because both describe the same single Orders item. The grocery tile comparison still proves that there is only one tile, since the list covers the adapter's whole item count.

The new expectations follow from the tabs that the chips already send. For the restaurant login, new orders should settle on page 0 and in progress on page 1. For the grocery login, both send tab 0 and should settle on page 0. I still have to check that the order list really stays there, although the completed chip already does so for both logins. If one of the new cases fails, it has found a real difference between the requested tab and the page shown, and the expected value should not simply be adjusted to fit.

@@ -3,8 +3,9 @@
  * following the screens it opens. home() saves the login, runs the launcher for 2500 ms, then
  * starts HomeActivity directly. The helper extensions click tiles, chips and drawer items, read
  * each started intent from Robolectric's shadow, and turn it into a "Screen key=value" string so
- * whole lists of destinations compare at once. Only completedChipPage follows a click for real, to
- * check the page the order list settles on.
+ * whole lists of destinations compare at once. Only chipPage follows a click for real, to check
+ * the page the order list settles on. Each part of the dashboard has its own case per login, so
+ * one broken part does not hide the others.
  */
 package com.lorrovia.eateasymerchantapp
 
@@ -19,6 +20,7 @@
 import com.lorrovia.eateasymerchantapp.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
     /**
-     * Set by home(), which every test calls before close() runs.
+     * Set by home(), which every test calls before close() runs, either directly or through
+     * restaurantHome() or groceryHome().
      */
     private lateinit var host: AppHost
 
@@ -59,6 +62,9 @@
         // nextStartedActivityForResult takes the intent off the shadow's queue, so each click's
         // intent is read once and in order.
         val i = shadowOf(this).nextStartedActivityForResult.intent
+        // One click starts one screen. A second intent left on the queue after the last click of a
+        // test would otherwise go unnoticed.
+        assertNull("a click started a second screen", shadowOf(this).nextStartedActivityForResult)
         val e = i.extras
         // Extras join in keySet order, each as " key=value": OrderListActivity with tab 0 gives
         // "OrderListActivity tab=0", and an intent with no extras gives the bare short class name.
@@ -85,58 +91,140 @@
     private fun HomeActivity.drawer(vararg ids: Int) =
         ids.map { opens { findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(it, 0) } }
 
-    /** Taps the completed chip for real and gives the page the order list shows once its data is in. */
-    private fun completedChipPage(): Int {
+    /**
+     * Taps the chip with the id name [chip] for real and gives the order list it leads to, with the
+     * page shown once its data is in, as "Screen page=value". The tap leaves the home, so a test
+     * calls this once, as its last step.
+     */
+    private fun chipPage(chip: String): String {
         // Tapped for real: the order list is followed, not just recorded.
-        host.tap("txvCompletedCount")
+        host.tap(chip)
         val list = host.current!!
         val tabs = list.findViewById<TabLayout>(R.id.mOrderListTabs)
         // The count on tab 0 becomes visible once the order list's data is in, so the page is read
         // only after that load could have moved it.
         assertTrue(host.waitFor { tabs.getTabAt(0)!!.customView!!.findViewById<View>(R.id.txv_count).visibility == View.VISIBLE })
-        return list.findViewById<ViewPager>(R.id.viewPagerOrderList).currentItem
-    }
-
-    @Test
-    fun restaurantHomeShowsCountsAndOpensEveryScreen() {
-        // Restaurant login: the counts read 2, 3 and 3 for new, in progress and completed orders.
+        val page = list.findViewById<ViewPager>(R.id.viewPagerOrderList).currentItem
+        return "${list.javaClass.simpleName} page=$page"
+    }
+
+    /**
+     * The home of a restaurant login, once the greeting shows the merchant's name.
+     */
+    private fun restaurantHome(): HomeActivity {
         val home = home { it.saveLogin("5f1c2a9e7b3d4e60", "101,102", "demokitchen") }
         assertTrue(host.waitFor { home.text(R.id.txvRestName) == "Hi, demokitchen" })
+        return home
+    }
+
+    @Test
+    fun restaurantHomeShowsItsCounts() {
+        val home = restaurantHome()
+        // The counts read 2, 3 and 3 for new, in progress and completed orders.
         assertEquals(listOf("2", "3", "3", "demokitchen", "owner@demokitchen.example"), listOf(R.id.txvOrderCount,
             R.id.txvProgressCount, R.id.txvCompletedCount, R.id.txvHeaderRestName, R.id.txvEmail).map { home.text(it) })
+    }
+
+    @Test
+    fun restaurantTilesOpenTheirScreens() {
+        val home = restaurantHome()
         // Where a tile sends a position extra, it equals the tile's index; the order tile sends
         // tab=0 instead, and the promotion tile at index 2 sends nothing.
         assertEquals(listOf("OrderListActivity tab=0", "BranchListActivity position=1", "PromotionTypeActivity",
             "BranchListActivity position=3", "BranchListActivity position=4", "BranchListActivity position=5",
             "BranchListActivity position=6", "OperationalRestaurantActivity position=7", "SalesReportActivity position=8",
             "StatisticHomeActivity position=9", "SupportActivity position=10"), home.tiles())
+    }
+
+    @Test
+    fun restaurantChipsOpenTheirTabs() {
+        val home = restaurantHome()
         // Chips pair up: new orders open tab 0, in progress tab 1, completed tab 2.
         assertEquals(listOf(0, 0, 1, 1, 2, 2).map { "OrderListActivity tab=$it" }, home.chips())
+    }
+
+    @Test
+    fun restaurantDrawerOpensItsScreens() {
+        val home = restaurantHome()
         assertEquals(listOf("OrderListActivity", "BranchListActivity position=1", "PromotionTypeActivity",
             "BranchListActivity position=3", "BranchListActivity position=4", "BranchListActivity position=5"),
             home.drawer(R.id.nav_order, R.id.nav_menu, R.id.nav_promotion, R.id.nav_location, R.id.nav_restaurant, R.id.nav_timing))
+    }
+
+    @Test
+    fun restaurantBannerOpensThePromotionTypes() {
+        val home = restaurantHome()
         // The banner pager's first child is used as it is laid out; its image opens the promotion
         // types.
         val banner = home.findViewById<RecyclerView>(R.id.pagrBanner).getChildAt(0)
         assertEquals("PromotionTypeActivity", home.opens { banner.findViewById<View>(R.id.imgBanner).performClick() })
-        // The order list stays on the chip's tab once its own data has loaded.
-        assertEquals(2, completedChipPage())
-    }
-
-    @Test
-    fun groceryHomeShowsItsMenuAndSingleTile() {
-        // Grocery login with an empty restaurant id list and a grocery id of 301.
+    }
+
+    // The order list stays on the chip's tab once its own data has loaded.
+    @Test
+    fun restaurantNewChipStaysOnPage0() {
+        restaurantHome()
+        assertEquals("OrderListActivity page=0", chipPage("txvOrderCount"))
+    }
+
+    @Test
+    fun restaurantProgressChipStaysOnPage1() {
+        restaurantHome()
+        assertEquals("OrderListActivity page=1", chipPage("txvProgressCount"))
+    }
+
+    @Test
+    fun restaurantCompletedChipStaysOnPage2() {
+        restaurantHome()
+        assertEquals("OrderListActivity page=2", chipPage("txvCompletedCount"))
+    }
+
+    /**
+     * The home of a grocery login with an empty restaurant id list and a grocery id of 301, once
+     * the greeting shows the merchant's name.
+     */
+    private fun groceryHome(): HomeActivity {
         val home = home { it.saveLogin("9d4b7e13c2a85f06", "", "freshgrocer", grocery = true, groceryId = "301") }
         assertTrue(host.waitFor { home.text(R.id.txvRestName) == "Hi, freshgrocer" })
+        return home
+    }
+
+    @Test
+    fun groceryDrawerHoldsOnlyTheOrders() {
+        val home = groceryHome()
         val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
         // The drawer is cut down to the single Orders item.
         assertEquals(listOf("Orders"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertEquals(listOf("GroceryOrderListActivity tab=0"), home.tiles())
-        // Grocery chips send new and in-progress orders to tab 0 and completed orders to tab 1,
-        // and the order list then stays on page 1.
-        assertEquals(listOf(0, 0, 0, 0, 1, 1).map { "GroceryOrderListActivity tab=$it" }, home.chips())
         assertEquals(listOf("GroceryOrderListActivity"), home.drawer(R.id.nav_order))
-        assertEquals(1, completedChipPage())
+    }
+
+    @Test
+    fun groceryHomeShowsItsSingleTile() {
+        assertEquals(listOf("GroceryOrderListActivity tab=0"), groceryHome().tiles())
+    }
+
+    @Test
+    fun groceryChipsOpenTheirTabs() {
+        // Grocery chips send new and in-progress orders to tab 0 and completed orders to tab 1.
+        assertEquals(listOf(0, 0, 0, 0, 1, 1).map { "GroceryOrderListActivity tab=$it" }, groceryHome().chips())
+    }
+
+    @Test
+    fun groceryNewChipStaysOnPage0() {
+        groceryHome()
+        assertEquals("GroceryOrderListActivity page=0", chipPage("txvOrderCount"))
+    }
+
+    @Test
+    fun groceryProgressChipStaysOnPage0() {
+        groceryHome()
+        assertEquals("GroceryOrderListActivity page=0", chipPage("txvProgressCount"))
+    }
+
+    @Test
+    fun groceryCompletedChipStaysOnPage1() {
+        groceryHome()
+        assertEquals("GroceryOrderListActivity page=1", chipPage("txvCompletedCount"))
     }
 
     @Test
